The share record list can end up wrong when loads overlap. Refreshing while an older page is still loading lets that page arrive after the new first page, where it does not belong, and asking for more twice in a row fetches and delivers the same page twice.

Only one load should count at a time. A refresh should always win over whatever is still loading, including an earlier refresh. A request for more that comes while any load is under way should be dropped without a callback of its own. Loads that do not overlap must behave as they do today.

Every call to doRefresh or doLoadMore starts a load of its own through loadData, and nothing ties one to another. The observer receives a Disposable in onSubscribe and does nothing with it, so once a request is out, the presenter has no means of stopping it and no record that it is running. Whatever comes back goes to the view, in whatever order it comes back. The type code only decides whether that is onLoadReadSucess or onLoadMore.

Take a list whose last record has a create time of 1500000000000. The fragment passes that time to doLoadMore when the user wants more. If it asks twice before the first answer is in, loadData runs twice with the same cursor and onLoadMore is called twice with what is most likely the same page. The fragment probably appends what it gets there, so the records would show up doubled. With the new lines the second call finds running set and returns, so one request goes out and onLoadMore is called once.

The other overlap is worse. Suppose doLoadMore(1500000000000) is in flight and the user refreshes. Today both loads run on the IO scheduler, and if the first page wins, onLoadReadSucess is followed by onLoadMore with records that continue the old list. The new first page may end at a quite different time, so the result can have a gap or repeated entries. With the new lines doRefresh disposes the older load first, and only onLoadReadSucess arrives.

The two entry points call for opposite treatment. A refresh carries the current time as its cursor and replaces the list, so it makes any running load pointless, whether that is a later page or an earlier refresh. A request for more depends on the list as it stands. If a refresh is running, its cursor is about to go stale; if a later page is running, the cursor is normally the very one already being fetched. Dropping the request is right in both cases. Queueing it would mean sending an old cursor after the list has changed, which is the fault I want to remove.

I could instead number the loads and ignore results with an old number. That would keep the view correct, but the superseded request would run to its end for nothing. The Disposable is already handed to the observer, and the chain already has unsubscribeOn with the IO scheduler, so disposing fits what is there. Since observeOn delivers on the main thread, and a dispose made on that same thread takes effect before the next delivery, nothing from the old load can slip through afterwards. This relies on doRefresh and doLoadMore being called on the main thread, which is natural for a fragment, and I state it in the header comment.

The delicate part is when a load stops counting as running. The view may well ask for the next page from inside onLoadReadSucess, for instance when the first page does not fill the screen. If running were cleared only in onComplete, that request would be dropped although the page has already arrived. So onNext and onError both release the load before they tell the view anything.

That creates a second trap. When the view starts a new load inside the callback, running already points to the new one by the time onComplete of the old load fires. Clearing the field blindly there would forget the new load and reopen the overlap. Each observer therefore keeps its own handle, and release clears running only if it still holds that same handle. The call in onComplete then does nothing after a normal onNext, but it still frees the presenter if a load ends without a value; otherwise every later request for more would be refused until the next refresh.

The view must not be left waiting, because it may show an indicator for a request that gets dropped or disposed. In both situations another load is running or about to start, and its outcome normally reaches the view through onLoadReadSucess, onLoadMore or onLoadFailue. It still has to be checked that the fragment puts away a load-more indicator when onLoadReadSucess arrives instead of onLoadMore. If a refresh fails after displacing a later page, that page is not fetched, but asking for more again works, since onError has released the load.

A slow request now holds back further pages until it finishes or fails. I accept that, because the answer to a second identical request would hardly come sooner, and a refresh remains available at any moment as the way out. The signatures of both public methods stay as they are, so the fragment needs no change in order to compile.

Tests should use a controllable source for the service call and immediate schedulers for delivery. They should pin down that two doLoadMore calls in a row yield a single onLoadMore, that a refresh during a later page yields only onLoadReadSucess, and that of two refreshes only the second reports. One more should call doLoadMore from within onLoadReadSucess, let the first load complete, and verify that a further doLoadMore is still refused while that page is pending. A last one should fail a load and check that the next request for more goes out.

@@ -3,6 +3,9 @@
  * ShareFragmentView. doRefresh and doLoadMore both call loadData, differing only in the cursor
  * time and in the type code that picks onLoadReadSucess or onLoadMore. The call runs on the IO
  * scheduler and its result is delivered on the Android main thread for the fragment to apply.
+ * Only one load counts at a time: a refresh stops the one under way and takes its place, while a
+ * request for more is dropped until that load has ended. Both methods are to be called on the
+ * main thread, where the results arrive as well.
  */
 package com.sydeto.news.module.mine.userRecoder;
 
@@ -26,6 +29,11 @@
 
     private ShareFragmentView view;
     private Context mContext;
+    /**
+     * The load whose result the view is still waiting for, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private Disposable running;
 
     public ShareFragmentPresenter(Context context,ShareFragmentView view) {
         this.mContext = context;
@@ -47,13 +55,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareArticleCalculate>() {
+                    // Tells this load from a newer one that the view starts inside a callback.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        running = d;
                     }
 
                     @Override
                     public void onNext(ShareArticleCalculate value) {
+                        // Released before the view is told, so that it can ask for more at once.
+                        release(own);
                         // A type of 0 marks the first page; any other value is a later page.
                         if (type == 0) {
                             view.onLoadReadSucess(value.getData());
@@ -65,23 +79,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
                         // Errors from either kind of load end here, and the message may be null.
                         view.onLoadFailue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a load that ends without a value.
+                        release(own);
                     }
                 });
     }
 
+    /**
+     * Marks the given load as ended. A newer load that has taken its place stays untouched.
+     */
+    private void release(Disposable load) {
+        if (running == load) {
+            running = null;
+        }
+    }
+
+    /**
+     * Stops the load under way, if there is one. Its result no longer reaches the view.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
+    /**
+     * Loads the page that follows the given time. The request is dropped while another load is
+     * under way: a refresh is about to make the time stale, and a later page is most likely the
+     * very one asked for. The view hears of the outcome of that other load instead.
+     */
     public void doLoadMore(long time) {
+        if (running != null) {
+            return;
+        }
         loadData(time,1);
     }
 
     @Override
     public void doRefresh() {
+        // Whatever is still loading belongs to the list that this refresh replaces.
+        cancelRunning();
         // The current time in milliseconds is the cursor for the first page.
         loadData(System.currentTimeMillis(),0);
     }
